Two reader tests can pass even when the behaviour they guard is broken. Both pull the next launched activity from a queue that still holds launches from earlier in the test.

In the unlock-failure test, the final Popup check may be answered by a Popup from the first, HTTP 500 attempt. A second tap that does nothing would then go unnoticed. In the cooldown-buy test, any activity started before the tap satisfies the wait.

Each check should only see activities launched by the action it is meant to verify.

Robolectric's shadow of an activity keeps a queue of every Intent the activity has passed to startActivity. getNextStartedActivity pops the most recent one, or returns null when the queue is empty. Two tests in this class rely on that call and assume the queue holds only launches caused by their last click. Nothing in the tests makes that true.

In unlockTheServerFailsLeavesTheButtonWorking, the first click runs inside the ServerError block, so the unlock gets HTTP 500. The test waits for lock.fetching to clear and then leaves the block. It stops the server, clicks again, waits for fetching to clear again, and asserts that getNextStartedActivity names Popup. If the 500 path already opened a Popup, which a failing unlock quite plausibly does, that first Popup is still in the queue. If the second click opens nothing, the assertion reads it and passes.

Suppose the second click is swallowed because the fragment still thinks it is fetching. Then fetching is already false, the wait returns at once, and the stale Popup satisfies the assertEquals. The test would pass against exactly the bug it was written to catch: a button left unusable after a failure.

The cooldown test, buyingRightAfterAnotherBuyKeepsTheScreenResponsive, has the same shape in a milder form. It polls getNextStartedActivity until something is non-null. Any launch made while the VIP chapter loaded, or during the one-second idle for the double-tap guard, would end the wait. That wait is meant to prove that the delayed buy work actually ran and started an activity.

The fix is to empty the queue at the point where the test moves from "before" to "after". Then each later check reads only launches made after that point. I want one helper that does this.

Draining alone is not quite enough. Work on the main looper may already be due but not yet run, for example a posted callback that starts the Popup after fetching has cleared. So the helper first calls idle() on the main looper, which the class already does in the teardown test, and then pops launches until getNextStartedActivity returns null. idle() only runs tasks that are due now and does not advance looper time. It therefore cannot move the buy test past its cooldown early, and the cooldown timestamp is wall-clock time written to preferences anyway.

The second helper waits for the next launch and returns its Intent. The wait has to pop the Intent to see it, so capturing the value inside the Await.until lambda is what lets the caller inspect it. A one-element Intent array holds the value, because a lambda cannot assign a local. This avoids a peek call the file does not use today; it relies only on getNextStartedActivity and Await.until, used the same way as now. Intent is already imported.

I considered asserting that the 500 attempt itself opened a Popup. Nothing in the test's comments commits to that, so I only discard whatever it opened. I also considered an assertion that nothing else launches after the second Popup. That goes beyond what the test claims, so I leave it out. Every existing check stays as strict as it is today.

Consider the unlock test with a second tap that is ignored. Today the queue holds the first attempt's Popup, the final assertEquals reads Popup, and the test passes. With the drain inside the ServerError block, after the first wait, the queue is empty when the second tap happens. awaitStartedActivity then polls until Await gives up, and the test fails as it should. With a working button, the second attempt's connection failure opens a Popup, the helper returns that Intent, and its class name matches Popup as before.

In the buy test, the drain goes after the cooldown timestamp is committed and just before the timed click. That keeps it outside the one-second wall-clock measurement. The old polling loop is replaced by awaitStartedActivity, which waits for the same thing but now can only be satisfied by work after the click. The comments around both places are updated to say that earlier launches are dropped, so they stay true.

@@ -63,6 +63,24 @@
         return chap.getSupportFragmentManager().findFragmentById(R.id.chap_fragment);
     }
 
+    /**
+     * Runs what the main looper has already due and then empties the queue of activities the
+     * screen has started, so a later check only sees launches made after this point.
+     */
+    private static void forgetStartedActivities(Chap chap) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(chap).getNextStartedActivity() != null) {
+            // each call removes one recorded launch
+        }
+    }
+
+    /** Waits for the next activity the screen starts and returns the Intent that started it. */
+    private static Intent awaitStartedActivity(Chap chap) {
+        Intent[] started = new Intent[1];
+        Await.until(() -> (started[0] = shadowOf(chap).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void showsFreeAndLockedChapters() {
         StubServer.ensureStarted();
@@ -89,15 +107,17 @@
         // a second buy within the cooldown, after the screen's own double-tap guard
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("truyenhd_last_buy_chap", System.currentTimeMillis()).commit();
+        // Launches made while the chapter loaded must not count as the buy's own launch below.
+        forgetStartedActivities(chap);
         long start = System.currentTimeMillis();
         chap.findViewById(R.id.chap_action_open).performClick();
         // The click must return within 1 s of wall time, so any blocking wait for the cooldown on
         // the main thread fails here.
         assertTrue(System.currentTimeMillis() - start < 1000);
         // Advancing another 2 s of looper time lets delayed work run, and that work is expected to
-        // start an activity.
+        // start an activity after the click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> shadowOf(chap).getNextStartedActivity() != null);
+        awaitStartedActivity(chap);
     }
 
     @Test
@@ -124,17 +144,18 @@
         Chap chap = open("1005");
         Await.until(() -> shown(chap) instanceof LockFragment);
         LockFragment lock = (LockFragment) shown(chap);
-        // Inside this block the unlock gets HTTP 500, and fetching must clear. After close() the
-        // server is stopped, so the next attempt fails to connect; the button still responds and
-        // ends in a Popup.
+        // Inside this block the unlock gets HTTP 500, and fetching must clear. Whatever that
+        // attempt opened is dropped. After close() the server is stopped, so the next attempt fails
+        // to connect; the button still responds and that attempt itself ends in a Popup.
         try (ServerError down = new ServerError()) {
             chap.findViewById(R.id.chap_lock_action_open).performClick();
             Await.until(() -> !lock.fetching);
+            forgetStartedActivities(chap);
         }
         StubServer.stop();
         chap.findViewById(R.id.chap_lock_action_open).performClick();
         Await.until(() -> !lock.fetching);
-        assertEquals(Popup.class.getName(), shadowOf(chap).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Popup.class.getName(), awaitStartedActivity(chap).getComponent().getClassName());
     }
 
     @Test
